The banner on the "jiji" page does not cope with the pages it actually has. Auto paging only wraps from the fourth page back to the first, so with two or three stored banners it gets stuck on the last page. The highlight over the dots starts on the first dot even when the pager opens on a later page, and it jumps before sliding. The timer keeps paging while the screen is in the background, and it can flip the page right after the user lets go of a swipe. The banner should cycle through whatever pages it has, with the highlight always on the matching dot. Paging should run only while the page is visible and start a full interval after a drag.

Today the banner pager is filled from a liteOrm query limited to "4" rows, and then `mPager.setCurrentItem(1000)` is called. The comment already says that ViewPager clamps this index to the adapter's range. With a plain count the pager therefore opens on the last page, and the start page depends entirely on how many rows came back. The auto-scroll runnable then advances with a hard-coded rule: index 3 becomes 0, and anything else becomes current + 1. That rule only makes sense when there are exactly four or more pages.

Take two stored banners. The pager opens on page 1. The first tick computes 2, `setCurrentItem(2)` is clamped back to 1, and nothing moves again, forever. With three pages it is the same story on page 2. With zero rows (a fresh install before `BannerAsyncTask` finishes), the tick keeps calling `setCurrentItem(1)` on an empty adapter. Nothing breaks in that case, but nothing useful happens either. The wrap point has to come from the adapter's count and not from the literal 3. A tick with fewer than two pages should simply do nothing.

The indicator has the mirrored problem. `onPageSelected` computes the dot as `currentPos % 4` and starts the slide one step before or after that dot, depending on whether `mLastPos` is smaller. The listener is added after `setCurrentItem(1000)`, so the opening page never reaches it. `mLastPos` stays 0 and the cover sits on the first dot while the fourth banner is showing. On the first tick, 3 → 0, the old code sees that `mLastPos` 0 is not smaller than 0. It animates from 30 to 0 with a step of 30, which by chance lands correctly. The next tick, 0 → 1, gives 0 → 30, and so on. But the "start one step before" trick is only right when the cover really was there. When it was not, the cover visibly jumps to the start value before sliding. When the pager opens on a later banner, the highlight is on the wrong dot.

My plan is to put all cover positioning into one helper that takes a page position and a flag for animating. The number of dots becomes min(adapter count, 4). The 4 stays as a named constant because the layout probably holds four dots. The step is still the cover width plus the first indicator's right margin, exactly as today. When animating, the slide starts from the dot of `mLastPos`, which is where the cover actually is, rather than from a guessed neighbour. I keep the running animator in a field and cancel it before the next one. Otherwise a quick tick right after a swipe would leave two animators fighting over translationX. When not animating, the helper sets the translation directly.

With four pages the cover is now placed on the dot of page 3 at start, which is 90 with a step of 30. The first tick animates 90 → 0. In general, the highlight slides from the previously shown dot to the new one. With two pages the dots are position % 2. The cover moves between 0 and 30, and the pager alternates 1 → 0 → 1.

For the initial placement, the cover's width is 0 until it has been laid out. Placing it straight from `initPager` would always compute 0. I post the initial placement on the cover view, which probably runs after the first layout pass. I also set `mLastPos` to the clamped current item right after `setCurrentItem`, so the first animated slide starts from the right dot.

`BannerAsyncTask` is handed the same adapter and probably calls `notifyDataSetChanged` when fresher rows arrive. The page count can change under the pager then, for example from zero stored rows to four, or from two to four. I register a `DataSetObserver` on the adapter. To keep it in the adapter, the adapter moves from a local variable to a field; the task still receives the very same object. In older support libraries ViewPager listens through the same observable, and observers are notified in reverse order of registration. Our callback could therefore run before the pager has re-clamped its current item. So the observer only posts the actual work onto the pager. That work re-reads the current item into `mLastPos`, puts the cover on its dot without animation, and restarts the countdown if the page is visible and no drag is under way. On destroy I unregister the observer, because the task may outlive the activity.

Lifecycle is the next gap. The runnable is posted in `onCreate` and removed only in `onDestroy`. While another activity is on top, such as the list page opened by the first button, the banner keeps paging and animating unseen. I split `autoScroll()` so it only builds the runnable; `onCreate` keeps calling it. A start method removes any pending tick and posts a fresh one after the interval, so two loops can never run side by side. A stop method removes it. `onResume` sets a visibility flag and starts the countdown, `onPause` clears the flag and stops it, and `onDestroy` still stops it. The first post now happens in `onResume`, shortly after `onCreate`, so the first page change still comes about three seconds after the page appears.

Drag handling has a smaller flaw. Dragging only sets `isDragging`, and the tick keeps its fixed rhythm. If the user releases a swipe 2.9 seconds into the interval, the banner flips again 0.1 seconds later. I now stop the countdown when dragging starts. When the drag ends, a full interval restarts, but only while the page is visible. The drag can end either in SETTLING or directly in IDLE, since ViewPager can go from dragging straight to idle when the finger is lifted on a page boundary. So both states clear the flag and restart the countdown, but only if `isDragging` was actually set. That keeps the automatic smooth scrolls, which pass through settling and idle themselves, from resetting the timer. The check of `isDragging` inside the runnable stays as a harmless second guard.

I considered rebuilding the start position differently, for example passing 0 instead of 1000. But the comment ties the start page to BannerAdapter's count, and that adapter may well be a looping one with a huge count. Keeping `setCurrentItem(1000)` and deriving everything from `getCount()` works in both cases. With a large count the wrap point is never reached, and the dots stay `% 4`, exactly as today. I also leave `MyPagerAdapter` and `mBanner` alone, because they are not part of this.

Nothing callers depend on changes. The activity is still started with a plain intent, the "status" extra and the button targets are untouched, and onStart's sizing is unaffected. The header comment and the field comments that describe the old timing, the slide direction and the onDestroy behaviour need to be rewritten to match.

A test should pin down several behaviours. With an adapter of two pages, ticks alternate between pages 1 and 0 instead of staying on 1. With four pages the cover ends on translation 3 × step before any tick and animates to 0 on the wrap. After pausing the activity no tick changes the page, and after resuming paging starts again. After a simulated drag ending in idle, the next page change comes a full interval later. A refresh of the adapter from zero to four rows should leave the cover on the dot of the clamped current page and start paging.

@@ -1,14 +1,17 @@
 /*
  * Shows a page with a self-scrolling banner and three image buttons that open further pages.
  * onCreate keeps the "status" extra, binds the buttons, fills the banner from the local liteOrm
- * table (lever 3) and starts the 3-second auto paging. onStart sizes and places the buttons as
- * fractions of screen width. The pager listener and the runnable share isDragging and mLastPos,
- * and onDestroy removes the runnable so its repost loop stops.
+ * table (lever 3) and prepares the 3-second auto paging, which runs only between onResume and
+ * onPause and follows the adapter's real page count. onStart sizes and places the buttons as
+ * fractions of screen width. The pager listener and the runnable share isDragging and mLastPos;
+ * a finished drag restarts the countdown, and onDestroy stops the loop and detaches from the
+ * adapter.
  */
 package jsh.com.jshblog.activity;
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,17 +42,42 @@
     private ImageView mImgCover;
     private ImageView mImageView;
     /**
-     * Set only during a user drag; the auto-scroll tick skips its page change while this is true.
+     * Delay between two automatic page changes, and after a drag before paging resumes.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 3000;
+    /**
+     * Number of indicator dots in the layout; the cover never moves past the last of them.
+     */
+    private static final int INDICATOR_SLOTS = 4;
+    /**
+     * Set only during a user drag; the auto-scroll tick skips its page change while this is true,
+     * and the end of the drag restarts the countdown.
      */
     private boolean isDragging;
     /**
-     * Held so onDestroy can cancel the self-reposting runnable.
+     * True between onResume and onPause; paging is only scheduled while it is set.
+     */
+    private boolean isPageVisible;
+    /**
+     * Held so onPause and onDestroy can cancel the self-reposting runnable.
      */
     private Runnable autoScrollTask;
     /**
-     * Previous selected index, used by onPageSelected to choose the slide direction.
+     * Previous selected index, used by onPageSelected as the dot the cover slides from.
      */
     private int mLastPos;
+    /**
+     * The banner adapter; its count decides where auto paging wraps and how many dots are used.
+     */
+    private BannerAdapter mAdapter;
+    /**
+     * Re-syncs the cover and the countdown when BannerAsyncTask refreshes the adapter.
+     */
+    private DataSetObserver mBannerObserver;
+    /**
+     * Running cover slide, cancelled before the next one starts.
+     */
+    private ObjectAnimator mCoverAnimator;
     private int[] mBanner = new int[]{
             R.mipmap.shuangxuanpingtai_bg1,
             R.mipmap.img_home_banner2,
@@ -123,46 +151,159 @@
                 .appendOrderDescBy("createtime")
                 .where(" pid=" + pid).whereAnd(" lever=" + lever).limit("4");
         mListItems = liteOrm.query(qb);
-        BannerAdapter mAdapter = new BannerAdapter(fm, mListItems);
+        mAdapter = new BannerAdapter(fm, mListItems);
         // Starts with the locally stored rows; BannerAsyncTask is handed the same adapter, query
         // values and database.
         mPager.setAdapter(mAdapter);
+        mBannerObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Posted so the pager has applied the new count before the cover and the
+                // countdown follow it.
+                mPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBannersChanged();
+                    }
+                });
+            }
+        };
+        mAdapter.registerDataSetObserver(mBannerObserver);
         new BannerAsyncTask(context, mAdapter, liteOrm, pid, lever).execute();
         // ViewPager clamps this index to the adapter's range, so the start page depends on
-        // BannerAdapter's count.
+        // BannerAdapter's count. The listener is added afterwards and never hears of this page,
+        // so the cover is put on its dot once it has been laid out.
         mPager.setCurrentItem(1000);
+        mLastPos = mPager.getCurrentItem();
+        mImgCover.post(new Runnable() {
+            @Override
+            public void run() {
+                moveIndicator(mPager.getCurrentItem(), false);
+            }
+        });
         mPager.addOnPageChangeListener(new MyPagerListener());
     }
 
     /**
+     * Called after the adapter reports new rows: the current page may have been clamped, so the
+     * cover jumps to its dot and the countdown starts over from that page.
+     */
+    private void onBannersChanged() {
+        mLastPos = mPager.getCurrentItem();
+        moveIndicator(mLastPos, false);
+        if (isPageVisible && !isDragging) {
+            startAutoScroll();
+        }
+    }
+
+    /**
      * ViewPager自动播放
      */
     private void autoScroll() {
-        // Every 3000 ms it advances one page unless dragging, wrapping only from index 3 to 0,
-        // then reposts itself whatever the drag state.
-        mPager.postDelayed(autoScrollTask = new Runnable() {
+        // Only builds the task; startAutoScroll posts it. Every AUTO_SCROLL_INTERVAL ms it
+        // advances one page unless dragging, then reposts itself whatever the drag state.
+        autoScrollTask = new Runnable() {
             @Override
             public void run() {
                 if (!isDragging) {
-                    int current = mPager.getCurrentItem();
-                    if (current == 3) {
-                        current = 0;
-                    } else {
-                        current++;
-                    }
-                    mPager.setCurrentItem(current);
+                    showNextBanner();
                 }
-                mPager.postDelayed(this, 3000);
+                mPager.postDelayed(this, AUTO_SCROLL_INTERVAL);
             }
 
-        }, 3000);
+        };
+    }
+
+    /**
+     * (Re)starts the countdown from now; any pending tick is dropped first so two loops never
+     * run side by side.
+     */
+    private void startAutoScroll() {
+        mPager.removeCallbacks(autoScrollTask);
+        mPager.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        mPager.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Moves to the next page and wraps to the first one after the adapter's last page. With
+     * fewer than two pages there is nothing to page to, so it does nothing.
+     */
+    private void showNextBanner() {
+        int count = getBannerCount();
+        if (count < 2) {
+            return;
+        }
+        int next = mPager.getCurrentItem() + 1;
+        if (next >= count) {
+            next = 0;
+        }
+        mPager.setCurrentItem(next);
+    }
+
+    private int getBannerCount() {
+        return mAdapter.getCount();
+    }
+
+    /**
+     * Dots the cover can sit on: one per page, but never more than the layout holds.
+     */
+    private int getIndicatorSlots() {
+        return Math.min(getBannerCount(), INDICATOR_SLOTS);
+    }
+
+    /**
+     * Puts the cover on the dot of the given page. The step is the cover width plus the first
+     * indicator's right margin; when animating it slides over 300 ms from the dot of mLastPos.
+     */
+    private void moveIndicator(int position, boolean animate) {
+        int slots = getIndicatorSlots();
+        if (slots == 0) {
+            return;
+        }
+        int itemWidth = mImgCover.getWidth();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
+        int step = itemWidth + layoutParams.rightMargin;
+        int endPos = step * (position % slots);
+        if (mCoverAnimator != null) {
+            mCoverAnimator.cancel();
+        }
+        if (animate) {
+            int startPos = step * (mLastPos % slots);
+            mCoverAnimator = ObjectAnimator.ofFloat(mImgCover, "translationX", startPos, endPos);
+            mCoverAnimator.setDuration(300).start();
+        } else {
+            mCoverAnimator = null;
+            mImgCover.setTranslationX(endPos);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPageVisible = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nobody sees the banner now, so it stops paging instead of animating in the background.
+        isPageVisible = false;
+        stopAutoScroll();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the repost loop; without it the runnable would keep running on the pager after
-        // destruction.
-        mPager.removeCallbacks(autoScrollTask);
+        // Stops the repost loop and detaches from the adapter, which BannerAsyncTask may still
+        // refresh after this page is gone.
+        stopAutoScroll();
+        mAdapter.unregisterDataSetObserver(mBannerObserver);
+        if (mCoverAnimator != null) {
+            mCoverAnimator.cancel();
+        }
         super.onDestroy();
     }
 
@@ -230,42 +371,36 @@
         }
 
         /**
-         * Slides the cover to step × (position % 4), where step is the cover width plus the first
-         * indicator's right margin. It starts one step before when moving forward and one step
-         * after otherwise. Example with step 30, going 3 → 0: mLastPos 3 > 0, so it animates 30 →
-         * 0 over 300 ms.
+         * Slides the cover from the dot of mLastPos to the dot of the new page, where a page's dot
+         * is position % min(page count, 4). Example with step 30 and four pages, going 3 → 0: it
+         * animates 90 → 0 over 300 ms.
          */
         @Override
         public void onPageSelected(int currentPos) {
-            int itemWidth = mImgCover.getWidth();
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
-            int rightMargin = layoutParams.rightMargin;
-            int endPos = (itemWidth + rightMargin) * (currentPos % 4);
-            int startPos = 0;
-            if (mLastPos < currentPos) {
-                startPos = (itemWidth + rightMargin) * (currentPos % 4 - 1);
-            } else {
-                startPos = (itemWidth + rightMargin) * (currentPos % 4 + 1);
-            }
-            ObjectAnimator.ofFloat(mImgCover, "translationX", startPos, endPos).setDuration(300).start();
+            moveIndicator(currentPos, true);
             mLastPos = currentPos;
         }
 
         /**
-         * Only SCROLL_STATE_DRAGGING sets the flag; settling and idle clear it, so auto paging
-         * resumes on the next tick.
+         * Only SCROLL_STATE_DRAGGING sets the flag and halts the countdown; the settling or idle
+         * state that ends a drag clears it and, while the page is visible, restarts a full
+         * interval, so the banner never flips right after the user lets go.
          */
         @Override
         public void onPageScrollStateChanged(int state) {
             switch (state) {
                 case ViewPager.SCROLL_STATE_DRAGGING:
                     isDragging = true;
+                    stopAutoScroll();
                     break;
                 case ViewPager.SCROLL_STATE_SETTLING:
-                    isDragging = false;
-                    break;
                 case ViewPager.SCROLL_STATE_IDLE:
-                    isDragging = false;
+                    if (isDragging) {
+                        isDragging = false;
+                        if (isPageVisible) {
+                            startAutoScroll();
+                        }
+                    }
                     break;
             }
         }
